Event uploads currently put every stored row into a single request. After a long offline stretch the body can grow without limit, and one slow or rejected request sinks the whole upload. Sync should send the rows in bounded chunks, one after another and in their original order. It should report success only once every chunk has been accepted, and stop at the first chunk that fails. Each request body keeps the same shape the API expects today, and an empty list still produces one empty upload. Cancelling the returned result should also stop any request still running.

Today syncEvents takes whatever list the caller read with getEvents and turns it straight into one JSON body through getEventsAsJson. That body is an object with all rows under "eventsList", and it goes out in a single call to telrirexApiRepository.syncEvents. The returned Single succeeds only if that one response has a true status. Nothing bounds the size of that list. The manager simply hands over the result of getEvents(intervalTime), so the number of rows depends on how long the device has been collecting events without syncing.

That matters because the request is all or nothing. Suppose there are 450 stored events. Today they go out as one request holding 450 objects. If the connection drops halfway through, or the server refuses a large body, the Single errors and nothing is uploaded. The next attempt will probably carry even more rows and face the same odds. The body also gets built four times in memory: once as Gson strings, once as org.json objects, once as the final string, and once as Gson's JsonObject. A long backlog therefore costs memory that grows with the backlog.

What I want is a bounded request size. I will split the list into consecutive chunks of at most 200 rows, keep their order, and send them one after another. The body of each chunk keeps exactly the current shape, {"eventsList":[...]}, built by the unchanged getEventsAsJson. The server sees the same format, only in more than one request. With the same 450 rows, the new code sends three requests holding 200, 200 and 50 objects, in that order. The Single emits true only after the third answers with a true status.

I keep the chunk size as a private constant rather than adding a public parameter. Callers have no way to know what the right size is, and the manager's calls stay exactly as they are. The limit lives next to EVENTS_LIST and USER_ID and carries a comment about what it bounds.

Another approach the code hints at is sending the chunks in parallel, for example by merging several API Singles. I rule that out. Ordered delivery is the natural expectation for a log of events, and parallel requests would multiply load on the device and the server. Parallel requests would also make the first failure ambiguous, since other chunks might still be in flight or already accepted. Sequential sending keeps the rule simple: chunk n+1 starts only after chunk n answered true. To do this I replace syncEventsEmitter with syncBatch, which takes the list of prepared bodies and an index. Its onSuccess either reports the rejection, recurses to the next index, or emits true after the last chunk. Its onError keeps the existing behaviour: it logs with the same message and forwards the throwable unchanged.

I keep serialization eager. The current comment states that the body is built when syncEvents is called, not at subscription, and I preserve that. The new getEventBatchesAsJson builds every chunk's body up front. If getEventsAsJson returns null for any chunk, the whole result is null. The emitter then raises the same SyncEventsException with code 0 and "error in parsing events", and no request is made at all. So a parse problem in the last chunk cannot leave the first chunks already uploaded. Building up front also means the subList views I pass to getEventsAsJson are read before the caller could change the underlying list.

Empty input needs care. Today an empty list still yields {"eventsList":[]} and is sent, and I keep that. The splitter uses a do-while loop, so with a size of 0 it makes one pass. It takes subList(0, 0), produces one empty body, sets start to 0, and ends because 0 < 0 is false. One request goes out, exactly as before. For exactly 200 rows the loop runs once and stops with start at 200. For 201 rows it makes two chunks, of 200 and 1 rows. These boundaries are what a test should pin down: 0, 200 and 201 rows should give one, one and two request bodies, and 450 rows should give three bodies with row order preserved across them.

A false status keeps its current meaning. It becomes a SyncEventsException with code 0 and "error in sync events", and the remaining chunks are not sent. I also add an error log line that names which chunk out of how many was rejected. With more than one request, knowing where the chain stopped is the only way to read such a failure. The message and type seen by the subscriber stay the same.

Cancellation used to be a loose end: onSubscribe was empty, so disposing the outer Single left the API call running. With a chain of requests this gets worse, because a disposed subscriber could otherwise trigger several more uploads. Now onSubscribe hands the inner Disposable to emitter.setDisposable, so disposing the outer Single cancels the request in flight. syncBatch also checks emitter.isDisposed() before it starts the next chunk. When the next chunk's onSubscribe replaces the disposable, RxJava disposes the previous one. That previous one has already delivered its value, so disposing it has no effect.

There is one behaviour a caller could notice, and I accept it knowingly. If chunk two of three fails, chunk one has already reached the server while the Single still ends with an error. Before, a failure meant nothing had been stored remotely. A caller that retries with the same rows will probably resend chunk one. Given that getEvents is keyed by a timestamp, the caller most likely rereads from the same point. That duplication risk seems smaller than the current risk of never getting a large backlog through at all. Reporting partial progress would need a different result type than Single<Boolean>, which would break the manager's contract, so I leave it out.

Threading stays as it is. Every chunk's call uses observeOn and subscribeOn with appSchedulerProvider.io(). The recursion happens inside onSuccess on an io thread, and each step subscribes a new Single instead of blocking. So a long chain does not build a deep synchronous stack. Each call returns right after subscribing, and the next step runs later on the scheduler.

Several comments need to follow the change. The header that says syncEvents builds one JSON body must now describe chunks. The comment in syncEvents about eager serialization and the empty list must talk about batches. The old comment on syncEventsEmitter is folded into the new one on syncBatch, which also explains the stop-on-failure and cancellation rules. The getEventsAsJson doc should say it now runs once per chunk. Its example of two entities giving {"eventsList":[{...},{...}]} is still accurate.

A test with a fake repository can check several things. It can record the bodies it receives and answer true, false or an error per call. It should confirm that a false answer on the second of three chunks yields the SyncEventsException and that no third call happens. It should confirm that a transport error is forwarded as the same throwable. It should confirm that disposing after the first response prevents the second call. And it should confirm that an empty list still produces exactly one body with an empty "eventsList" array.

@@ -1,9 +1,11 @@
 /*
  * Builds event rows from Event objects plus device, session, version and language details, stores
  * them through DatabaseController, and uploads stored events to the API. A caller reads rows with
- * getEvents and passes the list to syncEvents, which turns it into a JSON body with the rows under
- * "eventsList". The returned Single emits true only when the API answers with a true status; a
- * serialization failure, a false status or a network error all end it with an error.
+ * getEvents and passes the list to syncEvents, which splits it into ordered batches of bounded size
+ * and turns each batch into a JSON body with its rows under "eventsList". The batches are sent one
+ * after another. The returned Single emits true only when the API answers every batch with a true
+ * status; a serialization failure, a false status or a network error all end it with an error and
+ * stop any batches not yet sent.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -43,6 +46,11 @@
    */
   public static final String EVENTS_LIST = "eventsList";
   public static final String USER_ID = "userId";
+  /**
+   * Largest number of event rows sent in a single request; longer lists are split into several
+   * requests of at most this many rows each, sent in order.
+   */
+  private static final int MAX_EVENTS_PER_REQUEST = 200;
   private final String TAG = EventsTracker.class.getSimpleName();
   private final Context context;
   private final DatabaseController databaseController;
@@ -117,39 +125,72 @@
   }
 
   public Single<Boolean> syncEvents(List<EventsEntity> eventsEntityList) {
-    // Serialization happens eagerly when syncEvents is called, not at subscription; an empty list
-    // still yields {"eventsList":[]} and is sent to the API.
-    JsonObject eventsJson = getEventsAsJson(eventsEntityList);
+    // Serialization of every batch happens eagerly when syncEvents is called, not at subscription;
+    // an empty list still yields one {"eventsList":[]} body and is sent to the API.
+    List<JsonObject> batches = getEventBatchesAsJson(eventsEntityList);
 
     return Single.create(emitter -> {
-      if (eventsJson == null) {
-        // A null body means getEventsAsJson hit a JSONException, so the error is raised here with
-        // code 0 and no API call is made.
+      if (batches == null) {
+        // A null result means getEventsAsJson hit a JSONException for one of the batches, so the
+        // error is raised here with code 0 and no API call is made for any batch.
         emitter.onError(new SyncEventsException(new Throwable(), 0, "error in parsing events"));
       } else {
-        syncEventsEmitter(eventsJson, emitter);
+        syncBatch(batches, 0, emitter);
       }
     });
   }
 
-  private void syncEventsEmitter(JsonObject jsonData, SingleEmitter<Boolean> emitter) {
-    // A reply with a false status is turned into a SyncEventsException, while a transport error is
-    // logged and forwarded unchanged.
-    telrirexApiRepository.syncEvents(jsonData)
+  /**
+   * Splits the rows into consecutive batches of at most MAX_EVENTS_PER_REQUEST, keeping their
+   * order, and serializes each one. An empty list gives a single empty batch so that the API is
+   * still called once. Returns null if any batch fails to serialize.
+   */
+  private List<JsonObject> getEventBatchesAsJson(List<EventsEntity> eventsEntityList) {
+    List<JsonObject> batches = new ArrayList<>();
+    int total = eventsEntityList.size();
+    int start = 0;
+
+    do {
+      int end = Math.min(start + MAX_EVENTS_PER_REQUEST, total);
+      JsonObject batchJson = getEventsAsJson(eventsEntityList.subList(start, end));
+      if (batchJson == null) {
+        return null;
+      }
+      batches.add(batchJson);
+      start = end;
+    } while (start < total);
+
+    return batches;
+  }
+
+  private void syncBatch(List<JsonObject> batches, int index, SingleEmitter<Boolean> emitter) {
+    // Batches are sent one after another; the next request starts only after the previous one
+    // answered with a true status. A reply with a false status is turned into a
+    // SyncEventsException, while a transport error is logged and forwarded unchanged; either way
+    // the remaining batches are not sent. Disposing the returned Single cancels the request in
+    // flight and stops the chain.
+    if (emitter.isDisposed()) {
+      return;
+    }
+    telrirexApiRepository.syncEvents(batches.get(index))
         .observeOn(appSchedulerProvider.io())
         .subscribeOn(appSchedulerProvider.io())
         .subscribe(new SingleObserver<SuccessResponse>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            emitter.setDisposable(d);
           }
 
           @Override
           public void onSuccess(SuccessResponse successResponse) {
-            if (successResponse.getStatus())
+            if (!successResponse.getStatus()) {
+              Log.e(TAG, "events batch " + (index + 1) + " of " + batches.size() + " rejected by API");
+              emitter.onError(new SyncEventsException(new Throwable(), 0, "error in sync events"));
+            } else if (index + 1 < batches.size()) {
+              syncBatch(batches, index + 1, emitter);
+            } else {
               emitter.onSuccess(true);
-            else
-              emitter.onError(new SyncEventsException(new Throwable(), 0, "error in sync events"));
+            }
           }
 
           @Override
@@ -163,7 +204,8 @@
   /**
    * Round-trips through two JSON libraries: Gson writes each entity to a string, org.json parses
    * it into the array, and Gson's JsonParser turns the final string back into a JsonObject. Two
-   * entities give {"eventsList":[{...},{...}]}; any JSONException makes the result null.
+   * entities give {"eventsList":[{...},{...}]}; any JSONException makes the result null. It is
+   * called once per batch, so each result holds at most MAX_EVENTS_PER_REQUEST rows.
    */
   private JsonObject getEventsAsJson(List<EventsEntity> eventsEntityList) {
     Gson gson = new GsonBuilder().create();
